The township model carries both halves of an NRC township prefix in two scripts, the division code and the township abbreviation, but it offers no way to get the combined prefix such as "12/LAMANA". Every screen that shows or matches NRC prefixes has to glue the parts together itself. A township whose JSON lacks these keys then turns into text like "0/null". Townships should be able to give their own NRC prefix in Latin and in Myanmar script, with nothing returned when the parts are missing. It should also be possible to ask whether a typed or parsed prefix belongs to a township.

Today the class holds the NRC data as four separate fields: divisionCode, filled from the JSON key nrcCode; nrcTownship; divisionCodeMM, filled from nrcCodeMM; and nrcTownshipMM. Each has a plain getter and setter and nothing more. An NRC prefix is the division code and the township abbreviation joined by a slash. The class knows both parts in both scripts, yet it never says what the joined value looks like. Every consumer of a township list, such as the filter screen that keeps a List<Township>, has to rebuild that rule by hand.

Rebuilding it by hand goes wrong in a predictable way. divisionCode is an int, so when Gson meets an entry without nrcCode the field stays 0. The @Nullable annotation on it cannot change that. nrcTownship stays null when its key is missing. A naive getNrcCode() + "/" + getNrcTownship() then gives "0/null", which looks like data. The Myanmar side has the same problem with a null or blank divisionCodeMM. Because the model already knows which of its values count as missing, it is the right place to decide when there is no prefix.

I want three things. The first is a getter for the Latin prefix. The second is a getter for the Myanmar prefix. Both return null when either part is absent, and both are marked @Nullable in the file's own style. The third is a predicate that tells whether a given prefix string belongs to this township, checked against both forms. The predicate matters because the usual job with a township list is to find the entry for an NRC that a user typed or that came back from the server. Putting the comparison rules in one place keeps every screen matching the same way.

For the Latin prefix I treat divisionCode <= 0 as missing, because 0 is what an absent key produces and NRC division codes are positive. The township abbreviation counts as missing when it is null or blank after trimming. For the Myanmar prefix both parts are strings, so the same null-or-blank test covers both. I put that test in one private static helper that trims both parts and joins them. The Latin getter converts the int with String.valueOf before calling it, so both scripts share exactly one joining rule.

The separator becomes a static final constant holding "/". I give it package visibility so the joining rule is named in one place and the javadoc can refer to it. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form of the class changes. None of the existing fields, SerializedName keys or accessors change either. Gson reads fields and not getters, so the new methods do not add or change any JSON keys.

For matching I normalise both sides: I strip all whitespace and upper-case with Locale.ROOT. Users type "12 / lamana" as often as "12/LAMANA". Locale.ROOT keeps the upper-casing independent of the device language. Myanmar script has no case, so upper-casing leaves the Myanmar form untouched. That lets one normalisation serve both comparisons. Locale is the only new import. The predicate returns false for a null argument and for a string that is empty after normalisation, so a blank search field never matches a township whose prefixes are also missing.

One option is a single method with a boolean for the script. Another is to return both prefixes in one small holder object. The existing accessors already use the pair getNrcCode / getNrcCodeMM and getNrcTownship / getNrcTownshipMM, so getNrcPrefix and getNrcPrefixMM fit that pattern and read naturally next to them. A holder type would add a class for two strings. I also do not cache the joined value in a field. It is cheap to build, and a cached field would go stale after setNrcCode or setNrcTownship. Depending on its modifiers, it could also end up in the serialized form.

Two examples. Say a township has nrcCode 12 and nrcTownship "LAMANA". Today a caller gets 12 and "LAMANA" separately and must join them itself. With the change, getNrcPrefix() returns "12/LAMANA", and matchesNrcPrefix(" 12 / lamana ") returns true because both sides normalise to "12/LAMANA". Now say an entry has no NRC keys at all, so divisionCode is 0 and nrcTownship is null. Hand joining today gives "0/null". With the change, getNrcPrefix() returns null, and matchesNrcPrefix("0/null") is false because neither prefix exists to compare against.

Some edge cases. If divisionCode is set but nrcTownship is "   ", the result is null, not "12/". Padded parts such as " 12" from the Myanmar code string are trimmed before joining. A township may have a Latin prefix but no Myanmar one. In that case the predicate can still match the Latin form, and the null Myanmar form is simply skipped. Matching never throws on missing data, because each branch checks the getter's result for null before normalising it.

The only comment made incomplete is the class header. It lists what the entry carries and should now also say that it can format its NRC values into a prefix. The field comments on divisionCode and divisionCodeMM still describe their accessors correctly, and those accessors keep their names. The new getters are extra readers of the same fields and do not affect the naming split those comments warn about.

Callers are unaffected. The filter fragment builds an ArrayList<Township>, and the view model receives a RegionalApiResponse<List<Township>>. Both keep compiling and receive the same objects, because nothing existing is renamed, retyped or removed. The filter screens will probably want the new prefix getters for display and the predicate for lookup, but changing them is separate work.

A test should check four things. First, the Latin and Myanmar prefixes for a fully filled township, including that the separator is exactly "/". Second, null from getNrcPrefix when divisionCode is 0 and when nrcTownship is null or blank. Third, null from getNrcPrefixMM when either Myanmar part is null or blank. Fourth, for matchesNrcPrefix: true for mixed-case, space-padded input; true for the Myanmar form; false for null, for an empty string, and for a different division code with the same abbreviation. A last check should confirm that Gson deserialization of a sample entry still fills the same fields, so the JSON contract is unchanged.

@@ -1,17 +1,24 @@
 /*
  * One township entry from the township list, mapped from camelCase JSON keys into package-private
  * fields with matching getters and setters. Besides its own id, name, code and local name, it
- * carries NRC values and a provinceId.
+ * carries NRC values and a provinceId, and can join those NRC values into the township's NRC prefix.
  */
 package mm.com.dorbetor.agent.saletarget.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public class Township implements Serializable {
+
+  /**
+   * Separator placed between the NRC division code and the NRC township abbreviation, as in
+   * "12/LAMANA".
+   */
+  static final String NRC_PREFIX_SEPARATOR = "/";
 
   @SerializedName("nrcId")
   @Nullable
@@ -110,6 +117,19 @@
     this.divisionCode = divisionCode;
   }
 
+  /**
+   * Returns the NRC prefix in Latin script, the NRC code and the NRC township joined by
+   * {@link #NRC_PREFIX_SEPARATOR}, for example "12/LAMANA". Returns null when the township has no
+   * NRC code or no NRC township.
+   */
+  @Nullable
+  public String getNrcPrefix() {
+    if (divisionCode <= 0) {
+      return null;
+    }
+    return joinNrcPrefix(String.valueOf(divisionCode), nrcTownship);
+  }
+
   public String getNrcCodeMM() {
     return divisionCodeMM;
   }
@@ -118,6 +138,15 @@
     this.divisionCodeMM = divisionCodeMM;
   }
 
+  /**
+   * Returns the NRC prefix in Myanmar script, built from the Myanmar NRC code and NRC township in the
+   * same way as {@link #getNrcPrefix()}. Returns null when either part is missing or blank.
+   */
+  @Nullable
+  public String getNrcPrefixMM() {
+    return joinNrcPrefix(divisionCodeMM, nrcTownshipMM);
+  }
+
   public String getNrcTownship() {
     return nrcTownship;
   }
@@ -134,5 +163,43 @@
     this.nrcTownshipMM = nrcTownshipMM;
   }
 
+  /**
+   * Tells whether the given NRC prefix belongs to this township, comparing it with both the Latin
+   * and the Myanmar form. Whitespace is ignored and Latin letters are compared without regard to
+   * case, so "12 / lamana" matches "12/LAMANA".
+   */
+  public boolean matchesNrcPrefix(@Nullable String prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    String wanted = normalizeNrcPrefix(prefix);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    String latin = getNrcPrefix();
+    if (latin != null && normalizeNrcPrefix(latin).equals(wanted)) {
+      return true;
+    }
+    String local = getNrcPrefixMM();
+    return local != null && normalizeNrcPrefix(local).equals(wanted);
+  }
+
+  @Nullable
+  private static String joinNrcPrefix(@Nullable String code, @Nullable String township) {
+    if (code == null || township == null) {
+      return null;
+    }
+    String trimmedCode = code.trim();
+    String trimmedTownship = township.trim();
+    if (trimmedCode.isEmpty() || trimmedTownship.isEmpty()) {
+      return null;
+    }
+    return trimmedCode + NRC_PREFIX_SEPARATOR + trimmedTownship;
+  }
+
+  private static String normalizeNrcPrefix(String prefix) {
+    return prefix.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
 
 }
